`TrustSSLEngine.initialize` is hard to read because its file preparation is spelled out by hand. The rule "write this file only if it does not exist, and carry on if that fails" appears twice in nested form, an empty catch block appears three times, and the whole default `settings.ini` text sits inside the innermost call. Please simplify this so that the method reads as a short sequence of steps and the rule is stated once. The files created, their contents, the order around `InitializeGlobalContext` and the tolerance of file-system failures must stay as they are.

`initialize` prepares two folders around the call to `InitializeGlobalContext`. Before the call it creates `uprng` and writes every entry of `getUprngConfig()` whose file does not exist. After the call it creates `soft_token` and writes `settings.ini` if that file is absent. Both halves check `Files.exists`, open a `try`, call `writeText` and drop any `Throwable`, and the creation of `uprng` has a third `try` with the same empty catch. The useful statements are a handful, but they are buried under this scaffolding, and the settings text is one very long literal nested three levels deep.

The repetition matters because the two halves have to agree on a policy: never overwrite what is already there, and never let a failed write make `initialize` fail. Today that policy exists only as a pattern copied by hand. Someone who adds another default file has to copy it again, and can easily forget either the existence check or the catch. I want the policy in one place, with names that say what it is.

I see two separate ideas here, so I use two private helpers. `ignoringFailures` runs an action and swallows a `Throwable`, exactly as the three catch blocks do now. `writeIfAbsent` checks `Files.exists` and, when the file is missing, calls `writeText` inside `ignoringFailures`. The settings text moves to a private constant, `DEFAULT_SOFT_TOKEN_SETTINGS`, split over three concatenated literals so that its sections can be read. Because it is a `const val`, the compiler joins the pieces and nothing depends on the initialization order of the object.

A single helper that also creates `file.parent` looks tempting, but it would change behaviour. The `uprng` folder is created today even if the configuration has no entries, and a failure to create it does not prevent the writes that follow. That second point is real: some JDK versions make `createDirectories` throw when the path is a symbolic link to a directory, although writing through that link works. For `soft_token` the opposite holds, since a failed `createDirectories` skips the write. So I keep directory creation at the two call sites: `uprng` gets its own `ignoringFailures` call, while for `soft_token` the creation and the write share one block.

One ordering detail changes. At present `createDirectories(softTokenDirectory)` runs only when `settings.ini` is missing, and afterwards it runs every time. If `settings.ini` exists, its directory exists too, so the call creates nothing, and if it throws for a linked directory, the exception is swallowed and there was nothing to write anyway. The existence check for `settings.ini` also moves inside the swallowing block, so a `SecurityException` from a security manager would be ignored there instead of escaping. That fits the tolerance the method already shows for the other steps, and the check for `uprng` entries stays outside the `try` as it is now.

Take an empty crypto folder and a configuration entry with key `a` and value `b`. The present code creates `uprng`, writes `b` to `uprng/a`, starts the context, then creates `soft_token` and writes a `settings.ini` that begins with a newline and `[Logging]` and ends with `2012_512_A` and a newline. The new code does the same, character for character. Now suppose `soft_token/settings.ini` already holds `log_enabled=0`. The present code sees the file and skips the branch; the new code makes a `createDirectories` call without effect, and `writeIfAbsent` then leaves the file alone. Both keep `log_enabled=0`.

Callers are not affected. `EngineLifecycle` calls `initialize` with a token directory and a handler, and `ResponseParser` only takes `INSTANCE`; the signature and the object itself do not change. The helpers and the constant are private, so they add nothing to the public surface, and no new import is needed.

A test should pin the exact bytes of the default `settings.ini`, because splitting the literal is the easiest place to lose a newline. It should also check that existing files in both folders survive a call, and that a crypto folder that cannot be written to does not make `initialize` throw from its file steps. Since the object loads the native library, such a test probably has to run where that library is available.

@@ -15,6 +15,12 @@
 import kotlin.io.path.writeText
 
 object TrustSSLEngine {
+    /** The content that soft_token/settings.ini gets when the file does not exist yet. */
+    private const val DEFAULT_SOFT_TOKEN_SETTINGS =
+        "\n[Logging]\nlog_enabled=1\nlog_level=3\nlog_file_enabled=0\nlog_file_directory=\n" +
+            "[Performance]\nunsafe_handle_mode_enabled=0\nprecompute_enabled=1\nprecompute_level=0\n" +
+            "precompute_supported_params=2001_A, 2012_512_A\n"
+
     /**
      * This is a no-op until initialize replaces it.
      */
@@ -43,6 +49,20 @@
         System.loadLibrary("engine")
     }
 
+    /** Swallows every failure of the action, so that initialize can continue without its result. */
+    private inline fun ignoringFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /** Never overwrites an existing file. A failed write is ignored. */
+    private fun writeIfAbsent(file: Path, text: CharSequence) {
+        if (!Files.exists(file))
+            ignoringFailures { file.writeText(text) }
+    }
+
     fun deinitialize() {
         FinalizeGlobalContext()
     }
@@ -54,33 +74,20 @@
         this.pkcs11Log = log
 
         val directory = cryptoFolder.resolve("uprng")
-        try {
-            Files.createDirectories(directory)
-        } catch (ignored: Throwable) {
-        }
+        ignoringFailures { Files.createDirectories(directory) }
 
         // Existing files are left untouched, so only missing entries are written.
         getUprngConfig().forEach {
-            val file = directory.resolve(it.key)
-            if (!Files.exists(file))
-                try {
-                    file.writeText(it.value)
-                } catch (ignored: Throwable) {
-                }
+            writeIfAbsent(directory.resolve(it.key), it.value)
         }
 
         InitializeGlobalContext(cryptoFolder.toString())
 
         val softTokenDirectory = cryptoFolder.resolve("soft_token")
-        val softTokenSettings = softTokenDirectory.resolve("settings.ini")
-        // An existing settings.ini is never overwritten.
-        if (!Files.exists(softTokenSettings))
-            try {
-                Files.createDirectories(softTokenDirectory)
-                softTokenSettings.writeText(
-                    "\n[Logging]\nlog_enabled=1\nlog_level=3\nlog_file_enabled=0\nlog_file_directory=\n[Performance]\nunsafe_handle_mode_enabled=0\nprecompute_enabled=1\nprecompute_level=0\nprecompute_supported_params=2001_A, 2012_512_A\n"
-                )
-            } catch (ignored: Throwable) {
-            }
+        // Without the directory the settings cannot be written, so both steps share one block.
+        ignoringFailures {
+            Files.createDirectories(softTokenDirectory)
+            writeIfAbsent(softTokenDirectory.resolve("settings.ini"), DEFAULT_SOFT_TOKEN_SETTINGS)
+        }
     }
 }
